Once the teacher list has a current teacher, nobody can pick a different one from it. Every other row still offers its select button, but a tap only shows the "occupied" toast and the SelectTeacherListener never hears about it. Screens that want to let a student change teacher therefore have no way to do so through this list. Let a screen opt in to replacing the current teacher. The other teachers' buttons should then look and act selectable, while the current teacher stays marked as selected and cannot be picked again. Screens that do not opt in must behave exactly as today.

The rule that stops a change of teacher sits in the click listener of `textAction`. After the `canSelect` check, it tests `null != mCurrentProfile` and, if that holds, shows `select_teacher_fragment_occuppied` for a long time and returns. The test does not look at which row was tapped. The first teacher that becomes current therefore blocks every button in the list, including those of teachers the student might prefer.

The drawing code follows the same rule. In the branch that sets a background resource, any non-null `mCurrentProfile` gives every row `teacher_select_control_button`, and every row that does not match gets the grey `c_b2b2b2` text. Grey is honest today, because those buttons do refuse. If I changed only the click listener, a button would look disabled and yet select a teacher, so the appearance and the tap have to change together.

Replacement has to be something a screen asks for. Two fragments construct this adapter, and at least one of them passes its choice back through `setCurrentTeacher`. Whether their `onSelectedTeacher` handling copes with a second selection still has to be checked, so I cannot simply drop the refusal. I add a public property, `canReplaceTeacher`, which is false by default. A screen that never sets it keeps the present rule.

A property fits better than a constructor parameter because `canSelect` is already a mutable property that the host sets on the adapter, and the two flags belong together. I also keep the same contract about redrawing: changing `canReplaceTeacher` does not refresh the rows, and its comment says so. A setter that redraws would be more convenient, but two neighbouring flags with different refresh behaviour would be easy to misuse.

I considered letting hosts get the same effect by hiding the current teacher from the adapter, since a null `mCurrentProfile` already makes all buttons selectable. That loses the selected marker, so the student can no longer see which teacher is being replaced. `setCurrentTeacher` also takes a non-null `MemberInfo`, so a host cannot clear the profile that way once it is set. The adapter needs to know both facts: who is current, and whether that teacher may be replaced.

The decision goes into one private function, `isBlockedByCurrentTeacher`. It returns false when there is no current profile. Otherwise it returns true if replacement is off, or if the teacher in question is the current one. The background, the text colour of unmatched rows and the click listener all ask this function, so a button cannot be drawn by one rule and act by another when the row is freshly bound. The id comparison moves into `isCurrentTeacher`, which also replaces the same comparison at the other place that chooses between the selected and select texts.

Take a current profile with id 7 and a row for a teacher with id 9, with `canSelect` true, in the branch that sets background resources. Today that row gets `teacher_select_control_button`, the select text in `c_b2b2b2` and `isSelected` false, and a tap ends in the toast. With `canReplaceTeacher` left false, `isBlockedByCurrentTeacher` returns true for id 9, so the row gets the same background, colour and toast. With the flag set to true it returns false. The row then gets `bg_teacher_selected` and white text, which is how it looks today when no teacher is current, and a tap reaches `onSelectedTeacher`.

The row for id 7 itself does not change in either mode. It matches, so it keeps the selected text, the `norm_c_major` colour and `isSelected` true, and it is blocked, so it keeps `teacher_select_control_button`. A tap on it still shows the toast. I keep that refusal on purpose, because selecting the current teacher again is not a replacement, and passing it to the listener would make the host handle a choice that changes nothing.

When a replacement is tapped, the click listener calls `onSelectedTeacher` and does not touch `mCurrentProfile`. That matters more here than for a first choice, because a host may well want to ask the student before giving up the existing teacher. Until it calls `setCurrentTeacher`, the old teacher stays current, so declining needs no undo. The selection is still reported straight after the listener call, as for a first choice, so a replacement that the host later abandons is reported too. I leave that alone, since a separate event would be a change to the reporting that nobody asked for.

The flags interact in a simple order. The listener checks `canSelect` first, so while it is false a tap goes to `onClickTeacher` whatever `canReplaceTeacher` says. The flags and the profile are read when the tap happens, not when the row was bound. If a host switches `canReplaceTeacher` on without refreshing, a button may still be grey and yet accept the tap, which is the kind of mismatch `canSelect` can already cause. The comments on the property and on the click listener cover this.

Two more comments need attention. The header says what the button's look depends on, so it has to name the new flag. The comment on `setCurrentTeacher` explains the full redraw by the fact that every button depends on whether a current profile exists. With replacement on, the buttons of the other teachers no longer depend on that, but the previous teacher's row must lose its selected state. The full redraw is still needed, now for two reasons, and the comment should give both.

Tests should pin down the default first: with current id 7 and the flag untouched, a tap on id 9 must not call `onSelectedTeacher`, and its text must stay grey. With the flag on, the same tap must call `onSelectedTeacher` once with teacher 9, while a tap on id 7 must not. A test should also move the current teacher from 7 to 9 and check that `isSelected` is true only for 9 after rebinding. Finally, with both `canReplaceTeacher` true and `canSelect` false, a button tap must go to `onClickTeacher`.

@@ -2,10 +2,10 @@
  * Binds a list of teachers into selectable rows, each showing an avatar, name, gender icon,
  * country flag, title, a corner label and an action button. getItemView inflates a row and keeps a
  * ViewHolder in its tag, and onBindViewHolder fills that holder for one FilterableTeacher. The
- * button's text, colour and background depend on the shared canSelect flag, the current profile
- * and the UI style. setCurrentTeacher stores the chosen teacher and redraws every row. Taps go to
- * the SelectTeacherListener and are reported through EventReporter with the teacher id and row
- * position.
+ * button's text, colour and background depend on the shared canSelect and canReplaceTeacher flags,
+ * the current profile and the UI style. setCurrentTeacher stores the chosen teacher and redraws
+ * every row. Taps go to the SelectTeacherListener and are reported through EventReporter with the
+ * teacher id and row position.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
@@ -52,6 +52,14 @@
     var canSelect = true
 
     /**
+     * When true, a tap on the button of any teacher but the current one selects that teacher even
+     * though a current one exists, and those buttons are drawn as if there were no current
+     * teacher. It has no effect while canSelect is false, and like canSelect it does not redraw
+     * rows when it changes.
+     */
+    var canReplaceTeacher = false
+
+    /**
      * Every field is assigned in getItemView; reading one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +99,26 @@
             DataUtils.getJsonString("teacher_id", teacherId, "order_num", orderNum),
             "1.2_A850013_page.2_Default_area.2_A760022_ele"
         )
+    }
+
+    /**
+     * The match is by id, so another object for the same teacher still counts as the current one.
+     */
+    private fun isCurrentTeacher(teacher: ServicerProfile): Boolean {
+        val current = mCurrentProfile
+        return null != current && current.id() == teacher.id()
+    }
+
+    /**
+     * Tells whether the current teacher keeps this one from being selected. Without replacement
+     * any current teacher blocks every row; with it, only the current teacher's own row is
+     * blocked. Both the look of the button and its tap follow this answer.
+     */
+    private fun isBlockedByCurrentTeacher(teacher: ServicerProfile): Boolean {
+        if (null == mCurrentProfile) {
+            return false
+        }
+        return !canReplaceTeacher || isCurrentTeacher(teacher)
     }
 
     private fun showLabel(
@@ -180,7 +208,7 @@
             } else {
                 // The match is by id, e.g. a current profile with id 7 marks only the teacher with
                 // id 7 as selected and every other row as select.
-                if (null != mCurrentProfile && mCurrentProfile!!.id() == teacher.id()) {
+                if (isCurrentTeacher(teacher)) {
                     holder.textAction.setText(AppointmentStrings.select_teacher_selected)
                 } else {
                     holder.textAction.setText(AppointmentStrings.select_teacher_select)
@@ -198,12 +226,14 @@
                 )
                 holder.textAction.isSelected = true
             } else {
-                // The background depends on whether any current teacher exists, not on this row,
-                // so once one is set every row gets the control-button background.
+                val isCurrent = isCurrentTeacher(teacher)
+                val isBlocked = isBlockedByCurrentTeacher(teacher)
+                // Without replacement every row gets the control-button background once a current
+                // teacher is set; with it, only the current teacher's row does.
                 holder.textAction.setBackgroundResource(
-                    if (null != mCurrentProfile) AppointmentDrawables.teacher_select_control_button else AppointmentDrawables.bg_teacher_selected
+                    if (isBlocked) AppointmentDrawables.teacher_select_control_button else AppointmentDrawables.bg_teacher_selected
                 )
-                if (null != mCurrentProfile && mCurrentProfile!!.id() == teacher.id()) {
+                if (isCurrent) {
                     holder.textAction.setText(AppointmentStrings.select_teacher_selected)
                     holder.textAction.setTextColor(
                         ResourceUtils.getColor(
@@ -213,19 +243,18 @@
                     )
                 } else {
                     holder.textAction.setText(AppointmentStrings.select_teacher_select)
-                    // Unmatched rows are grey when another teacher is current and white when none
-                    // is.
+                    // Unmatched rows are grey when the current teacher blocks them and white when
+                    // they can be selected.
                     holder.textAction.setTextColor(
                         ResourceUtils.getColor(
                             mContext,
-                            if (null != mCurrentProfile) AppointmentColors.c_b2b2b2 else AppointmentColors.white
+                            if (isBlocked) AppointmentColors.c_b2b2b2 else AppointmentColors.white
                         )
                     )
                 }
                 // Only the row matching the current profile is marked selected, which drives the
                 // background's selected state.
-                holder.textAction.isSelected =
-                    null != mCurrentProfile && mCurrentProfile!!.id() == teacher.id()
+                holder.textAction.isSelected = isCurrent
             }
         }
 
@@ -269,7 +298,8 @@
                 holder.textTitle.text = teacher.getTitle()
             }
         }
-        // canSelect and mCurrentProfile are read when the tap happens, not when the row was bound.
+        // canSelect, canReplaceTeacher and mCurrentProfile are read when the tap happens, not when
+        // the row was bound.
         holder.textAction.setOnClickListener {
             val listener = mOnSelectedTeacherListener
             // While selection is blocked, the button behaves exactly like a row tap.
@@ -279,11 +309,14 @@
                 return@setOnClickListener
             }
             // Once a current teacher exists, a second selection is refused with a long toast, and
-            // the listener is not called.
-            if (null != mCurrentProfile) {
+            // the listener is not called, unless replacement is allowed and this is another
+            // teacher.
+            if (isBlockedByCurrentTeacher(teacher)) {
                 ToastActivityTracker.showLENGTH_LONG(AppointmentStrings.select_teacher_fragment_occuppied)
                 return@setOnClickListener
             }
+            // A replaced teacher stays current until setCurrentTeacher is called, so the listener
+            // may still ask for confirmation.
             listener?.onSelectedTeacher(teacher)
             reportOnSelectedTeacher(teacher.id(), i)
         }
@@ -296,9 +329,10 @@
     }
 
     /**
-     * Every row is redrawn because each button's background and colour depend on whether a current
-     * profile exists, not only the row that matches it; the parameter is non-null, so this method
-     * cannot clear the current teacher.
+     * Every row is redrawn because each button's background and colour can depend on whether a
+     * current profile exists, not only the row that matches it, and because the row of a replaced
+     * teacher has to lose its selected state; the parameter is non-null, so this method cannot
+     * clear the current teacher.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setCurrentTeacher(memberInfo: MemberInfo) {
